The status line about the last daily points can highlight the wrong digits. The count is marked at the first place its digits occur, so when the time comes first, a count of 5 marks the end of "12:05" and the real number stays plain. Digits inside a longer number are caught in the same way. Also, when the theme does not define the time color, the whole line goes blank. The count should be marked only where it stands as its own number outside the time, and buildStatusText should always return the text, with the time bold but uncolored if that color is missing.

buildStatusText turns a finished sentence into a styled one. It holds the text in a SpannableStringBuilder, takes the count as valueStr and the formatted time as time, and then searches the text for both strings to decide where the color and bold spans go. The search for the count is a plain spannable.indexOf(valueStr), and the existing comment says outright that only the first match is colored and that the same first match is bolded later.

That works only while the first occurrence of the digits happens to be the count itself. A count is usually one or two digits, and a time in the "HH:mm" or "MM-dd HH:mm" pattern is full of short digit groups. Whenever the sentence places the time before the count, the first match can easily fall inside the time. The sentence is probably a localized format, so the order may differ between languages. I still have to check the actual translations, but the method should not depend on their word order in any case.

Take a count of 5, a time of "12:05" and the text "12:05 +5". Under the present lines indexOf returns 4, the last character of the time, so the warning color and the bold style go on the range from 4 to 5. The time then gets its own color over the range from 0 to 5, which leaves two foreground colors on the same character. The real count at index 7 gets no span at all, so the number the user should notice is the one that stays plain.

The second way to go wrong does not involve the time. With the text "50 max, 5 at 12:05" and a count of 5, the first match is index 0, so the first digit of 50 is highlighted and the actual count at index 8 is not. A plain substring search has no idea of a whole number, so excluding the time alone is not enough. The character on each side of a candidate also has to be something other than a digit.

The third weakness is the missing theme color. When ThemeAttributes.resolveThemeColor gives nothing, the method reports the problem through ErrorReporter2 and returns null, and the comment there confirms that the status view is then given null text. A purely decorative color therefore decides whether the user sees the sentence at all. The report is worth keeping, because a theme without the attribute is a real configuration mistake, but the text is complete by then and there is no reason to throw it away.

My plan is to locate the time first, since a full time string is long enough to be found reliably by a plain search, and to keep its position as a nullable IntRange called timeRange. The count is then searched for with that range excluded. A private helper, findCountRange, walks through the occurrences of the digits, skips any that overlap the time or touch another digit, and returns the first one that remains, or null if none does.

For "12:05 +5" the new lines give a timeRange of 0..4. The candidate at 4 lies in it and is skipped, the search goes on from 5, and the match at 7 has a plus sign before it and nothing after it, so the count is marked from 7 to 8. For "50 max, 5 at 12:05" the time covers 13..17, index 0 is rejected because a 0 follows it, and index 8 is accepted because it has a space on both sides. A text such as "12 at 12:05" with a count of 12 still marks index 0 to 2, exactly as it does now.

The overlap test and the digit test do separate jobs, and neither can replace the other. With a count of 12 and a text that starts with "12:05", the candidate at index 0 is followed by a colon, so it looks like a whole number, and only the overlap with timeRange rules it out. Looking one position before the start or after the end can leave the text, so I read those neighbors with getOrNull, which treats the edges of the string as not being digits.

The simplest alternative is to search for the count from the end with lastIndexOf, but that only moves the fault to the other word order: in "5 at 12:05" the last 5 belongs to the time. Another idea is to style the arguments before the sentence is formatted, or to format it with markers around them. That would be exact, but it depends on how the format declares its arguments, and a count declared as an integer would probably not accept a marker string. Searching the finished text more carefully keeps the strings and the formatting call as they are.

For the missing color I considered substituting a fallback, such as the warning color, but then the time and the count would look alike and the mistake in the theme would be harder to spot. Leaving the time bold in the view's normal text color is neutral. A second helper, highlight, takes a nullable range and a nullable color: it does nothing without a range, always applies bold, and adds the foreground color only when there is one. Both values then go through the same steps, which also replaces the four separate setSpan blocks and the bare StyleSpan(1) beside Typeface.BOLD.

With that early exit gone, buildStatusText never returns null, so I narrow its return type from CharSequence? to CharSequence. Code that accepts a nullable result still accepts this one; at most a Kotlin caller with a fallback for null gets a warning that it is no longer needed. The class is set up elsewhere with new StatusFragment(), and that construction is not affected. The comment about returning null and the description at the top of the file both have to follow the new behavior.

Some limits remain. If the sentence contains a fixed standalone number equal to the count ahead of it, as in "Day 5: 5 points", the first 5 is still chosen, because nothing in the finished text tells the two apart. If the count is printed with grouping or with non-Latin digits, count.toString() may not occur at all, and the count stays unmarked, as it does today. One result changes on purpose: if the digits occur only inside the time or a longer number, nothing is marked as the count, which is better than marking something false.

Tests should look at the spans rather than just the string. I would pin the time-first text with a count of 5, the text with 50 ahead of the count, a count equal to the hour, and the ordinary count-first order, each checking the start and end of the bold and color spans. One more case needs a context whose theme lacks the attribute: it should get the full text back, with the time bold and without a foreground color, the count still in the warning color, and the error still reported.

@@ -2,8 +2,8 @@
  * Fills a status card with a reward points counter and a line telling when daily points were last
  * granted. createView inflates the binding and calls refresh at once. refresh reads the profile
  * limit and the stored balance, amount and timestamp, and passes the last two to buildStatusText,
- * which returns a colored and bolded string. refresh does nothing until createView has set the
- * binding.
+ * which always returns the text, with the count and the time bolded and colored where found.
+ * refresh does nothing until createView has set the binding.
  */
 package unnamed
 
@@ -32,7 +32,7 @@
         return this.binding.root
     }
 
-    fun buildStatusText(context: Context, timeMillis: Long, count: Int): CharSequence? {
+    fun buildStatusText(context: Context, timeMillis: Long, count: Int): CharSequence {
         // Times from today show only hours and minutes; other days also show month and day.
         val timePattern = if (DateUtils.isToday(timeMillis)) "HH:mm" else "MM-dd HH:mm"
         val time = FormatKt.formatDate(timeMillis, timePattern)
@@ -41,53 +41,21 @@
         val spannable = SpannableStringBuilder(text)
         val valueStr = count.toString()
         val warnColor = LocaleResourceCache.getCurrentResources().getColor(android.R.color.holo_orange_dark)
-        // Only the first match of the count's digits is colored, and that same first match is the
-        // one bolded below.
-        val warnIndex = spannable.indexOf(valueStr)
-        if (warnIndex >= 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(warnColor), warnIndex, warnIndex + valueStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The time is located first, so that digits inside it are never taken for the count.
+        val timeStart = spannable.indexOf(time)
+        val timeRange = if (timeStart >= 0) timeStart until timeStart + time.length else null
+        highlight(spannable, findCountRange(spannable, valueStr, timeRange), warnColor)
         val resolved = ThemeAttributes.resolveThemeColor(context, ResourceIds12.timeColorAttr)
         val iconColor = resolved?.let { it.toInt() }
         // If the theme color attribute cannot be resolved, the context and attribute are reported
-        // and null is returned, so the status view is given null text.
+        // and the time is only bolded; the text itself is still returned.
         if (iconColor == null) {
             ErrorReporter2.report(
                 ReflectUtils.describeObject(context),
                 ResourceIds12.timeColorAttr
             )
-            return null
         }
-        val timeIndex = spannable.indexOf(time)
-        if (timeIndex >= 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(iconColor),
-                timeIndex,
-                timeIndex + time.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val valueIndex = spannable.indexOf(valueStr)
-        if (valueIndex >= 0) {
-            spannable.setSpan(
-                StyleSpan(1),
-                valueIndex,
-                valueIndex + valueStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val timeStart = spannable.indexOf(time)
-        if (timeStart >= 0) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                timeStart,
-                timeStart + time.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        highlight(spannable, timeRange, iconColor)
         return spannable
     }
 
@@ -117,5 +85,34 @@
         }
     }
 
+    // Finds the count as a whole number outside the time: "5" matches neither the end of "12:05"
+    // nor the start of "50". Returns null when the text holds no such number.
+    private fun findCountRange(text: CharSequence, count: String, timeRange: IntRange?): IntRange? {
+        var start = text.indexOf(count)
+        while (start >= 0) {
+            val range = start until start + count.length
+            val overlapsTime = timeRange != null && range.any { it in timeRange }
+            val partOfNumber = text.getOrNull(range.first - 1)?.isDigit() == true ||
+                text.getOrNull(range.last + 1)?.isDigit() == true
+            if (!overlapsTime && !partOfNumber) {
+                return range
+            }
+            start = text.indexOf(count, start + 1)
+        }
+        return null
+    }
+
+    // Bolds the range and also colors it when a color is given. A null range is left alone.
+    private fun highlight(text: SpannableStringBuilder, range: IntRange?, color: Int?) {
+        if (range == null) {
+            return
+        }
+        val end = range.last + 1
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            text.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object
 }
